The view and platform helper tests only check one direction of each setter. Nobody checks that the bounds helper replaces earlier bounds on a second call, or that share identity can be switched off again. A helper that only ever adds or enables would still pass. Cover both.

Today boundsAdapterSetsAllFourSides calls setLeftTopRightBottom once on a fresh View and checks left, top, width and height. On a fresh view every field starts at zero. So a helper that only grew the view, or that skipped a side when the old value looked set, would look the same as a correct one. activityOptionsShareIdentity has the same gap. It only passes true and checks isShareIdentityEnabled. If ActivityOptionsHelper ignored its boolean and always enabled sharing, the test would still pass. It also never checks that makeBasic starts with sharing off, so the "true" result may not come from the helper at all.

I would rather add cases than reshape the existing ones. The single-call test stays as it is, and I add a separate test that reuses one ViewBoundsAdapter for two calls. The second call uses bounds that differ from the first on every side. For the share-identity test I extend the existing method to check the starting value and then pass false, all on the same options object. A second test method there would mostly repeat the first.

Worked values: the first call uses 1, 2, 30, 40, which gives width 29 and height 38. The second call uses 5, 6, 15, 26. Right and bottom are coordinates, so the expected width is 15 - 5 = 10 and the height is 26 - 6 = 20. Left and top must read 5 and 6. If the helper kept any side from the first call, at least one of these four checks would fail. For the options, the expected sequence is false after makeBasic, true after setShareIdentity(options, true), and false again after setShareIdentity(options, false).

No existing check is loosened. The receiver, insets and WebView flag tests stay as they are. The new calls only use names the file already uses: the ViewBoundsAdapter constructor with 0, setLeftTopRightBottom, setShareIdentity and the assert imports already present. No import is needed.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void boundsAdapterReplacesEarlierBounds() {
+        View view = new View(app);
+        ViewBoundsAdapter adapter = new ViewBoundsAdapter(0);
+        adapter.setLeftTopRightBottom(view, 1, 2, 30, 40);
+        // A second call moves and resizes the view, so nothing of the first bounds may remain:
+        // the width is 15 - 5 = 10 and the height is 26 - 6 = 20.
+        adapter.setLeftTopRightBottom(view, 5, 6, 15, 26);
+        assertEquals(5, view.getLeft());
+        assertEquals(6, view.getTop());
+        assertEquals(10, view.getWidth());
+        assertEquals(20, view.getHeight());
+    }
+
+    @Test
     public void insetsReachTheListenerAndItsResultIsReturned() {
         View view = new View(app);
         List<WindowInsetsCompat> seen = new ArrayList<>();
@@ -99,8 +113,13 @@
     @Test
     public void activityOptionsShareIdentity() {
         ActivityOptions options = ActivityOptions.makeBasic();
+        // Basic options start with sharing off, so enabling it is the helper's doing.
+        assertFalse(options.isShareIdentityEnabled());
         ActivityOptionsHelper.setShareIdentity(options, true);
         assertTrue(options.isShareIdentityEnabled());
+        // Passing false turns sharing back off on the same options.
+        ActivityOptionsHelper.setShareIdentity(options, false);
+        assertFalse(options.isShareIdentityEnabled());
     }
 
     @Test
